The board layout is designed for an 800x480 screen and scaled to the real one, but width and height are scaled separately. On any screen that is not 5:3, such as the common 16:9 phones, every card, summon frame and icon is stretched sideways or squashed. Cards are artwork and should keep their proportions. I'd like an opt-in setting, `ScreenManager.keepAspectRatio`, set before the game layout is built. When it is on, the whole board is scaled uniformly and centred, leaving empty bands on the longer side. With the setting off, today's stretched layout must stay exactly as it is.

Today every game area comes from `area`, which maps a design rectangle to pixels with `left * screenWidthPx / 800` horizontally and `top * screenHeightPx / 480` vertically. The two factors only match when the screen has the design's 5:3 shape. On a 1280x720 screen the horizontal factor is 1.6 and the vertical one is 1.5. So `zoomCardArea`, designed as 240x338, becomes left 300, top 106, right 684, bottom 613: 384 wide by 507 high. That is a width-to-height ratio of about 0.757 instead of the design's 0.710, so the zoomed card is visibly fattened. The hand frames, summon cards and status bar cells distort the same way.

The option is a public static boolean, `keepAspectRatio`, defaulting to false. It sits alongside the other public statics the program already reads directly from `ScreenManager`. `initGame` reads it, and the game engine calls `initGame` after the activities have called `init`, so setting the flag any time before that is enough. Calling `initGame` again after flipping it recomputes everything.

I compute the board once at the start of `initGame` as four numbers: left and top offsets, plus a width and a height in pixels. By default they are 0, 0, `screenWidthPx` and `screenHeightPx`. With the flag on, I compare the screen shape to the design using cross-multiplication in long arithmetic to avoid float rounding. If the screen is relatively wider, the board height stays the screen height and the width becomes `screenHeightPx * 800 / 480`. Otherwise the width stays and the height is derived. The offsets are half the leftover on each axis, which centres the board. `area` then adds the offsets and scales by the board size instead of the screen size. I also name the 800 and 480 as design constants rather than repeating the literals.

I considered alternatives the code suggests. One is to keep the current stretch and only letterbox the card rectangles. That would break the alignment between frames and the cards inside them, so the uniform transform has to apply to every area. Another is to scale `area`'s output afterwards, but that would round twice and shift the default values. Keeping the exact same integer expression with zero offsets and the screen size means the flag-off path produces bit-identical rectangles to today's.

Two areas are not really positions. `singleCardArea` and `singleCardInnerArea` are built at the origin and are used only for their width and height, for example to size the card cover bitmap. Adding the board offset to them would leave the width right but give them a meaningless left edge. So I build them with a small helper that returns a rectangle at 0,0 sized by the board scale. Its right edge is `100 * boardWidthPx / 800`, exactly what `area(0, 0, 100, 136)` gives today when there is no offset.

`levelTextsWidth` is 60 percent of `screenWidthPx`. It sizes the level-complete text bitmap, which is then centred vertically on the full screen. With letterboxing it should be 60 percent of the board width so the text keeps its proportion to the cards. When the flag is off, the board width equals the screen width, so the value is unchanged. Because the board is centred, vertically centring that bitmap on the screen still centres it on the board. The full-screen dimming rectangle drawn when a card is zoomed also keeps covering the bands, which looks right.

Worked example with the flag on at 1280x720: 1280*480 = 614400 exceeds 720*800 = 576000, so the screen is wider. The board width is 1200 and the left offset is 40, while the height stays 720 with no top offset. `zoomCardArea` becomes left 40 + 282 = 322, right 40 + 642 = 682, and the same top 106 and bottom 613, so 360 by 507, a ratio of 0.710 as designed. `cpuCardsArea` starts at 40 + 15 = 55 instead of 16. At 800x480, or with the flag off, nothing moves.

A test should pin three things. First, with the flag off, every rectangle equals what the old formula gives for a few screen sizes. Second, with the flag on, the zoom card's proportions match the design within a pixel on both a wider and a taller screen, and the board is centred with equal bands. Third, the two size-only rectangles stay anchored at 0,0.

@@ -9,6 +9,8 @@
  * to the real one: left column with the cpu hand, cpu status bar, the status line, player status
  * bar and player hand from top to bottom; right column with the cpu summon above the player
  * summon. The zoomed card and its actions show side by side over the dimmed board.
+ * By default the design is stretched to fill the screen; with {@link #keepAspectRatio} set before
+ * {@link #initGame()} it is scaled uniformly and centred, leaving empty bands on the longer side.
  */
 public class ScreenManager {
 	
@@ -21,6 +23,12 @@
 	public static Rect cpuInfoArea, playerInfoArea, initInfoArea;
 	public static Rect zoomCardArea, actionsArea;
 	public static int levelTextsWidth;
+	
+	/** Scale the design uniformly and centre it instead of stretching it; read by initGame. */
+	public static boolean keepAspectRatio = false;
+	
+	private static final int DESIGN_WIDTH = 800, DESIGN_HEIGHT = 480;
+	private static int boardLeftPx, boardTopPx, boardWidthPx, boardHeightPx;
 
 	public static void init(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -30,11 +38,13 @@
 	}
 	
 	public static void initGame() {
+		initBoard();
+		
 		// hands: 5 frames of 100x136 side by side, cards of 88x124 centred in them
 		cpuCardsArea = area(10, 8, 510, 144);
 		playerCardsArea = area(10, 336, 510, 472);
-		singleCardArea = area(0, 0, 100, 136);
-		singleCardInnerArea = area(0, 0, 88, 124);
+		singleCardArea = size(100, 136);
+		singleCardInnerArea = size(88, 124);
 		
 		// 12 cells of 32 px with square icons
 		cpuStatusBarArea = area(10, 150, 510, 186);
@@ -56,15 +66,34 @@
 		cpuInfoArea = area(10, 150, 510, 330);
 		playerInfoArea = area(10, 150, 510, 330);
 		initInfoArea = area(80, 40, 720, 440);
-		levelTextsWidth = screenWidthPx * 60 / 100;
+		levelTextsWidth = boardWidthPx * 60 / 100;
 		
 		// actions: 3 buttons scaled to 160 px wide, stacked with half-height gaps
 		zoomCardArea = area(188, 71, 428, 409);
 		actionsArea = area(452, 71, 612, 409);
 	}
 	
+	private static void initBoard() {
+		boardWidthPx = screenWidthPx;
+		boardHeightPx = screenHeightPx;
+		if (keepAspectRatio) {
+			if ((long) screenWidthPx * DESIGN_HEIGHT > (long) screenHeightPx * DESIGN_WIDTH) {
+				boardWidthPx = screenHeightPx * DESIGN_WIDTH / DESIGN_HEIGHT;
+			} else {
+				boardHeightPx = screenWidthPx * DESIGN_HEIGHT / DESIGN_WIDTH;
+			}
+		}
+		boardLeftPx = (screenWidthPx - boardWidthPx) / 2;
+		boardTopPx = (screenHeightPx - boardHeightPx) / 2;
+	}
+	
 	private static Rect area(int left, int top, int right, int bottom) {
-		return new Rect(left * screenWidthPx / 800, top * screenHeightPx / 480, 
-				right * screenWidthPx / 800, bottom * screenHeightPx / 480);
+		return new Rect(boardLeftPx + left * boardWidthPx / DESIGN_WIDTH, boardTopPx + top * boardHeightPx / DESIGN_HEIGHT, 
+				boardLeftPx + right * boardWidthPx / DESIGN_WIDTH, boardTopPx + bottom * boardHeightPx / DESIGN_HEIGHT);
+	}
+	
+	// a size only, anchored at the origin and not moved with the board
+	private static Rect size(int width, int height) {
+		return new Rect(0, 0, width * boardWidthPx / DESIGN_WIDTH, height * boardHeightPx / DESIGN_HEIGHT);
 	}
 }
